The Supabase table reads for chats, chat messages and journals each spell out the same steps: base address, REST path, query building, API key and token. The two multipart file uploads, document conversion and journal assets, likewise repeat the same form construction and differ only in their endpoint. A correction to either kind of request has to be made in every copy, and a missed one would go unnoticed.

Please make each kind of request get assembled in one place. Addresses, headers, bodies, results and errors must stay exactly as they are for callers.

The duplication comes in two shapes. `fetchThreads`, `fetchMessages` and the fallback part of `fetchJournals` each read one table through Supabase REST. `convertDocument` and `uploadJournalAsset` each post one file as multipart form data. Within each shape the functions differ in a few values, while the mechanics around those values are the same text repeated.

For the table reads, every function starts from `config.supabaseURL`, appends `/rest/v1/` and a table name, and parses the result with `toHttpUrlOrNull()!!`. It then opens a builder, adds its parameters, turns the URL back into a string and hands it to `restRequestBuilder`. Only the table name and the parameter pairs carry meaning for the particular read. The rest hides them, so a reader has to compare three chains to see that they agree.

`restRequestBuilder` already shares part of the work, because it attaches the `apikey` and `Authorization` headers. However, it takes a finished URL, so the REST path and the query assembly stay with each caller. The boundary is simply drawn too late. The natural step is to let the shared function accept what really varies, which is a table name and the query pairs, and return a finished `Request`.

I therefore replace `restRequestBuilder` with `tableRequest(table, vararg query)`. A pair written as `"limit" to "50"` reads much like the parameter it becomes, and `vararg` keeps the call sites flat. I prefer pairs to a `Map` because a query may legitimately repeat a parameter name, for example to put two filters on one column, and a map would silently keep only the last one. No read needs that today, but the helper should not rule it out.

I fold the old helper into the new one instead of keeping both. The three table reads are what it serves, and after this they all go through `tableRequest`. Keeping a second function that accepts an arbitrary URL would leave the old way of doing it open, and the next table read might well copy it. The function is private, so no other file can depend on it.

The order of work inside `tableRequest` follows the present order. The URL is parsed and completed first, and only then does `authService.validSession()` run. If `supabaseURL` does not parse, the `!!` still throws before any session is requested. The comment about that `!!` sits in `fetchThreads` at the moment, although it applies equally to the other two reads, so it belongs in the helper beside the expression it explains.

As an example, take `fetchMessages` with the chat id `a&b`. The present chain passes `eq.a&b` to `addQueryParameter`, which encodes the ampersand, so the URL contains `chat_id=eq.a%26b` and the id cannot introduce a second parameter. Under the new lines the pair `"chat_id" to "eq.$chatID"` holds the same string `eq.a&b`, and `tableRequest` passes it to the same `addQueryParameter`. The encoded result is identical, and so is the position between `select` and `order`, since the pairs are added in the order given.

The journals fallback works the same way with a value that is not constant. With a `limit` of 50, which is what the journals view model passes, the present lines add `limit` as the text `50` after `select` and `order`. The new lines give the pair `"limit" to limit.toString()` in the same last position, so the server receives the same query. What happens to the rows after decoding is not touched.

I considered going further and letting the helper decode the rows as well, since all three callers build a `TypeToken` and pass its type to `execute`. That would need a reified generic wrapped around an anonymous `TypeToken`, and the comment above `execute` already warns that list element types are lost to erasure. Keeping the explicit `type` line in each caller costs one line apiece and leaves the decoding plainly correct. Request assembly is the real duplication, so I stop there.

For the uploads, both functions create a `MultipartBody.Builder`, set the type to `MultipartBody.FORM`, and add one part named `file` with the given name, media type and bytes. Both then post it through `authorizedRequestBuilder`. The only difference in the request is `/api/convert` against `/api/upload`. The new `fileUploadRequest` takes that path along with `fileName`, `mimeType` and `data`, and returns the built request.

What each function does with the response stays where it is, because there they really differ. `convertDocument` decodes a `ConvertEnvelope` and returns its `text`, while `uploadJournalAsset` only needs `executeRaw` to succeed before it returns `true`. Merging the two functions behind a flag would mix two contracts for no gain, so the shared part ends at the `Request`.

The failure case for uploads deserves a check too. If `mimeType` is `pdf`, with no slash, `toMediaType` throws while the multipart body is being built, which is before `authorizedRequestBuilder` is called. `fileUploadRequest` builds the body first as well, so the same exception arrives at the same point. With `application/pdf` and a file called `notes.pdf`, both versions produce one part named `file` with that file name and media type. The comment about the invalid media type now covers both uploads, where before it stood only in `convertDocument`.

No public signature changes, so the view models keep calling `fetchThreads()`, `fetchMessages(thread.id)`, `fetchJournals(50)` and `convertDocument(fileName, mimeType, data)` exactly as they do now. The imports also stay as they are: `MultipartBody`, `toHttpUrlOrNull` and the request body helpers are still needed, and `Pair` and `to` come from the Kotlin standard library.

A test should pin down the requests themselves, probably by capturing them with an interceptor or a local mock server. For each table read it should check the path, the ordered query parameters, and the `apikey` and bearer headers, and include a chat id with an ampersand in it. For each upload it should check the path, the `POST` method, and the single `file` part with its name, media type and bytes. These checks should pass equally against the present lines, which is the point of this refactoring.

@@ -114,33 +114,26 @@
     }
 
     suspend fun fetchThreads(): List<ChatThread> {
-        // The !! throws if supabaseURL does not parse as a URL. The query asks for the 50 most
-        // recently updated chats, newest first.
-        val url = "${config.supabaseURL}/rest/v1/chats".toHttpUrlOrNull()!!
-            .newBuilder()
-            .addQueryParameter("select", "id,title,mode,created_at,updated_at")
-            .addQueryParameter("order", "updated_at.desc")
-            .addQueryParameter("limit", "50")
-            .build()
-            .toString()
-
-        val request = restRequestBuilder(url).build()
+        // The query asks for the 50 most recently updated chats, newest first.
+        val request = tableRequest(
+            "chats",
+            "select" to "id,title,mode,created_at,updated_at",
+            "order" to "updated_at.desc",
+            "limit" to "50"
+        )
         val type = object : TypeToken<List<ChatThread>>() {}.type
         return execute(request, type)
     }
 
     suspend fun fetchMessages(chatID: String): List<ChatMessage> {
-        // The chat_id filter uses the PostgREST "eq." operator; addQueryParameter encodes chatID,
-        // so its characters cannot break the query string.
-        val url = "${config.supabaseURL}/rest/v1/chat_messages".toHttpUrlOrNull()!!
-            .newBuilder()
-            .addQueryParameter("select", "id,role,content,created_at")
-            .addQueryParameter("chat_id", "eq.$chatID")
-            .addQueryParameter("order", "created_at.asc")
-            .build()
-            .toString()
-
-        val request = restRequestBuilder(url).build()
+        // The chat_id filter uses the PostgREST "eq." operator; tableRequest encodes chatID, so
+        // its characters cannot break the query string.
+        val request = tableRequest(
+            "chat_messages",
+            "select" to "id,role,content,created_at",
+            "chat_id" to "eq.$chatID",
+            "order" to "created_at.asc"
+        )
         val type = object : TypeToken<List<ChatMessage>>() {}.type
         return execute(request, type)
     }
@@ -254,15 +247,12 @@
             // Fall back to reading the journals table directly
         }
 
-        val url = "${config.supabaseURL}/rest/v1/journals".toHttpUrlOrNull()!!
-            .newBuilder()
-            .addQueryParameter("select", "id,title,content,created_at,word_count,source,is_encrypted,nonce")
-            .addQueryParameter("order", "created_at.desc")
-            .addQueryParameter("limit", limit.toString())
-            .build()
-            .toString()
-
-        val request = restRequestBuilder(url).build()
+        val request = tableRequest(
+            "journals",
+            "select" to "id,title,content,created_at,word_count,source,is_encrypted,nonce",
+            "order" to "created_at.desc",
+            "limit" to limit.toString()
+        )
         val type = object : TypeToken<List<JournalEntry>>() {}.type
         val rawJournals = execute<List<JournalEntry>>(request, type)
         // The user id is the decryption key input, matching what createJournal and updateJournal
@@ -331,15 +321,7 @@
     }
 
     suspend fun convertDocument(fileName: String, mimeType: String, data: ByteArray): String {
-        // Sends the bytes as a single multipart part named "file". toMediaType throws if mimeType
-        // is not a valid media type.
-        val requestBody = MultipartBody.Builder()
-            .setType(MultipartBody.FORM)
-            .addFormDataPart("file", fileName, data.toRequestBody(mimeType.toMediaType()))
-            .build()
-        val request = authorizedRequestBuilder("/api/convert", "POST")
-            .post(requestBody)
-            .build()
+        val request = fileUploadRequest("/api/convert", fileName, mimeType, data)
         val envelope: ConvertEnvelope = execute(request)
         return envelope.text
     }
@@ -348,13 +330,7 @@
      * Returns true only after executeRaw succeeds; any failure throws instead of returning false.
      */
     suspend fun uploadJournalAsset(fileName: String, mimeType: String, data: ByteArray): Boolean {
-        val requestBody = MultipartBody.Builder()
-            .setType(MultipartBody.FORM)
-            .addFormDataPart("file", fileName, data.toRequestBody(mimeType.toMediaType()))
-            .build()
-        val request = authorizedRequestBuilder("/api/upload", "POST")
-            .post(requestBody)
-            .build()
+        val request = fileUploadRequest("/api/upload", fileName, mimeType, data)
         executeRaw(request)
         return true
     }
@@ -437,15 +413,41 @@
     }
 
     /**
-     * Supabase REST needs both the anon key as apikey and the user's token; the request is left as
-     * a GET.
-     */
-    private suspend fun restRequestBuilder(url: String): Request.Builder {
+     * Builds a POST that sends the bytes as a single multipart part named "file". toMediaType
+     * throws if mimeType is not a valid media type.
+     */
+    private suspend fun fileUploadRequest(
+        path: String,
+        fileName: String,
+        mimeType: String,
+        data: ByteArray
+    ): Request {
+        val requestBody = MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addFormDataPart("file", fileName, data.toRequestBody(mimeType.toMediaType()))
+            .build()
+        return authorizedRequestBuilder(path, "POST")
+            .post(requestBody)
+            .build()
+    }
+
+    /**
+     * Builds a read of one Supabase table. Each query pair becomes one encoded URL parameter, in
+     * the order given. Supabase REST needs both the anon key as apikey and the user's token; the
+     * request is left as a GET.
+     */
+    private suspend fun tableRequest(table: String, vararg query: Pair<String, String>): Request {
+        // The !! throws if supabaseURL does not parse as a URL.
+        val urlBuilder = "${config.supabaseURL}/rest/v1/$table".toHttpUrlOrNull()!!.newBuilder()
+        query.forEach { (name, value) -> urlBuilder.addQueryParameter(name, value) }
+        val url = urlBuilder.build().toString()
+
         val session = authService.validSession()
         return Request.Builder()
             .url(url)
             .header("apikey", config.supabaseAnonKey)
             .header("Authorization", "Bearer ${session.accessToken}")
+            .build()
     }
 
     /**
